A POST counts as successful wherever its redirects end, so a form that bounces back to its own page looks the same as an accepted one. Let whoever creates the task optionally state how the final URL must begin for success. Existing callers must see no difference.

Once the redirect chain completes, the task reads the final URL into finalUrl and then calls setSuccess(true) without looking at it. Success therefore only means that the exchange finished. For a form post that is a weak signal, because a server that rejects the input often redirects back to the form, and an observer would have to compare URLs itself to notice.

The expectation belongs to the task, since finalUrl is already at hand there and the observer then gets one clear flag. I take it as an extra constructor argument kept in a final field, so it is fixed before the background work starts. Putting it on POSTRequestContext would also work, but that means changing another class for something only this task evaluates. A prefix suits better than full equality, because a landing page often carries a query string that varies. EmbeddedBrowserActivity and EmbeddedBrowserViewHelper both create the task with three arguments, so that constructor stays and passes null, which means any final URL is accepted.

Say A is the scheme and host, and the expected prefix is A/done. A chain ending at A/login reports success as true today; with the prefix it reports false. One ending at A/done?id=7 gives true in both cases. With no prefix, A/login still gives true. The body is stored whatever the flag says, so an observer can still show the page that was actually reached.

The match is a plain, case-sensitive startsWith, so A/done also accepts A/done-later; a caller who cares has to pass a longer prefix. If the final URL were null, a task with an expectation should report false and not throw, while one without keeps reporting true. Tests should pin down the matching, non-matching and null-prefix cases, and that the body is still filled in when the prefix does not match. Whether observers react sensibly to a false flag alongside a filled response still has to be checked before anyone passes a prefix.

@@ -27,8 +27,19 @@
 public class PostRequestAsyncTask extends ObservableAsyncTask<POSTRequestContext, POSTResponseContext> {
 
 
+    private final String expectedUrlPrefix;
+
     public PostRequestAsyncTask(Activity activity, TaskObserver<? super POSTResponseContext> observer, boolean isShowProgressDialog) {
+        this(activity, observer, isShowProgressDialog, null);
+    }
+
+    /**
+     * @param expectedUrlPrefix how the URL at the end of the redirect chain must begin for the response to count as
+     *                          successful, or null to accept any final URL. Body and URL are filled in either way.
+     */
+    public PostRequestAsyncTask(Activity activity, TaskObserver<? super POSTResponseContext> observer, boolean isShowProgressDialog, String expectedUrlPrefix) {
         super(activity, observer, isShowProgressDialog);
+        this.expectedUrlPrefix = expectedUrlPrefix;
     }
 
     @Override
@@ -42,7 +53,10 @@
             // are read separately below.
             RequestParams requestParams = redirectingRequest.execute(postRequestContext.getUrl(), postRequestContext.getParameters(), HttpMethod.POST);
             String finalUrl = requestParams.getUrl();
-            responseContext.setSuccess(true);
+            // Without an expected prefix, every completed redirect chain is a success.
+            boolean isExpectedUrl = expectedUrlPrefix == null
+                    || (finalUrl != null && finalUrl.startsWith(expectedUrlPrefix));
+            responseContext.setSuccess(isExpectedUrl);
             // The final request's body goes into newLocationUponRedirect and its URL into
             // response. Callers read them under these names.
             responseContext.setNewLocationUponRedirect(requestParams.getBody());
